Loading a saved Fire Blast is fragile. If the stream fails partway through, some fields take the saved values and the rest keep their old ones, so the spell ends up in a mixed state. Nothing checks the values either. A corrupt record can give negative damage, which heals monsters, or a cast count at or above the level-up threshold, so the spell never levels again. Failures in both save and load print only a bare stack trace.

A bad or incomplete record should leave the spell unchanged. Both failures should say plainly which spell failed and why.

The save code writes the name and then five ints: manaCost, level, cooldown, castCount and damage. readState reads the five ints back straight into the fields, one at a time, inside a single try. The comment there admits what this means. If an IOException occurs partway through, the fields read before it keep their new values and the rest keep their old ones. A save cut off after two ints therefore leaves the spell with the saved manaCost and level but the old cooldown, castCount and damage. That combination never existed in any game.

The second weakness is that readState accepts whatever numbers arrive. castAt relies on invariants that casting always keeps. Damage is subtracted from stat 5, so a negative damage adds health to the monster. The level-up test is castCount == getLevelUpCasts(), and castCount resets to 0 at exactly that point, so a cast count loaded as 30 never equals 25 again. The spell would never level up and nothing would say why. A negative mana cost is just as bad: the refund branch adds manaCost to stat 9, so a blast that hits nothing would take mana away.

Error reporting is the third gap. Both catch blocks call only e.printStackTrace(). The trace does not name the spell, and in readState it does not say which values were kept.

My plan is to read all five ints into locals first and assign nothing until every read has succeeded and the values pass a check. The load then either applies fully or not at all. I considered keeping the current structure and restoring old values in the catch. That needs a copy of every field beforehand and is more code for the same result. I also considered making castAt tolerant with castCount >= getLevelUpCasts() in place of ==. That would hide the bad value instead of reporting it, and it would do nothing for bad damage or mana cost. So castAt stays as it is.

The check goes in a small private helper that returns a description of the first unacceptable value, or null. Returning a message rather than a boolean lets the log line say exactly what was wrong, for example "cast count 30 is outside 0..24". The range bound comes from getLevelUpCasts(), so the check cannot drift from the threshold castAt uses. I keep the bounds conservative. Level, mana cost, cooldown and damage are rejected only when negative, and cast count must lie in 0 to getLevelUpCasts() minus 1. I do not require level to be at least 1. The level formulas suggest a base of 1, but the field is inherited and its starting value probably has to be checked. Rejecting level 0 could throw away saves that are valid today.

Error reporting keeps the file's style. It still calls printStackTrace on IOExceptions, but first writes a line to System.err that names the spell through the inherited name field. On a read failure the line says the current level is kept, so someone reading the log knows what state the spell is in. On a write failure the line says the record is incomplete. That matters because readState will then hit EOF or read misaligned ints. Neither method's signature or exception behaviour changes, so the spell-book code that creates FireBlastSpell and the rules test that builds one see no difference on the normal path.

There is one edge case to be honest about. When a read fails partway, the stream is left in the middle of this spell's record. Whatever reads the next record will probably start misaligned. I cannot fix that from inside this method without changing the stored format, and I will not change the format. A record rejected by the check is different, because all five ints have already been consumed. The caller's position stays aligned and loading continues cleanly with the next spell. The saved format and the order of writes do not change at all.

Two examples. First, a stream that ends after manaCost 4 and level 2. Today manaCost becomes 4 and level becomes 2, while cooldown, castCount and damage keep their old values. Afterwards none of the five fields change, and stderr gets "Fire Blast: could not read saved state, keeping level 1 (...)" when the spell was still at its starting level. Second, a complete record with manaCost 4, level 2, cooldown 5, castCount 30 and damage 2. Today all five fields are loaded and the spell never levels again. Afterwards the spell keeps its previous values and stderr shows "Fire Blast: ignoring saved state, cast count 30 is outside 0..24".

The class header comment describes the spell's behaviour, so I add a sentence there about how a failed or rejected load is handled. I also replace the readState comment that describes partial assignment, since it would become false.

A test should write a valid state and read it back unchanged into a fresh instance. It should feed a truncated stream and assert that every field keeps its constructor value. It should also feed a complete stream with castCount equal to getLevelUpCasts(), and another with negative damage, and assert that both are ignored. After a rejected record, the stream should be positioned right after the five ints.

@@ -4,6 +4,8 @@
  * woken. Every other monster loses damage from stat 5 and, on reaching zero, grants XP to the
  * player's stat 7; otherwise it is woken. Each cast that hits counts toward a level-up every 25
  * casts, which raises mana cost and damage. A cast that hits nothing refunds mana to stat 9.
+ * A saved state that cannot be read completely, or that holds values no sequence of casts could
+ * produce, is ignored: the spell keeps its current state and the reason goes to standard error.
  */
 package unnamed;
 
@@ -108,6 +110,18 @@
 		return 25;
 	}
 
+	// Returns a description of the first saved value that castAt could not work with, or null
+	// when all of them are usable.
+	private String checkState(int manaCost, int level, int cooldown, int castCount, int damage) {
+		if (level < 0) return "level " + level + " is negative";
+		if (manaCost < 0) return "mana cost " + manaCost + " is negative";
+		if (cooldown < 0) return "cooldown " + cooldown + " is negative";
+		if (castCount < 0 || castCount >= getLevelUpCasts())
+			return "cast count " + castCount + " is outside 0.." + (getLevelUpCasts() - 1);
+		if (damage < 0) return "damage " + damage + " is negative";
+		return null;
+	}
+
 	public final void writeState(DataOutputStream out) {
 		try {
 			// readState() starts at manaCost, so the name must be read before it; the int order
@@ -121,21 +135,43 @@
 			out.writeInt(castCount);
 			out.writeInt(damage);
 		} catch (IOException e) {
+			System.err.println(name + ": could not write saved state, the record is incomplete (" +
+							   e.getMessage() + ")");
 			e.printStackTrace();
 		}
 	}
 
 	public final void readState(DataInputStream in) {
+		int newManaCost;
+		int newLevel;
+		int newCooldown;
+		int newCastCount;
+		int newDamage;
 		try {
-			// If an IOException occurs partway through, fields read before it keep their new
-			// values and the rest keep their old ones.
-			manaCost = in.readInt();
-			level = in.readInt();
-			cooldown = in.readInt();
-			castCount = in.readInt();
-			damage = in.readInt();
+			// Every value is read before any field is touched, so a stream that fails partway
+			// through leaves the spell exactly as it was.
+			newManaCost = in.readInt();
+			newLevel = in.readInt();
+			newCooldown = in.readInt();
+			newCastCount = in.readInt();
+			newDamage = in.readInt();
 		} catch (IOException e) {
+			System.err.println(name + ": could not read saved state, keeping level " + level +
+							   " (" + e.getMessage() + ")");
 			e.printStackTrace();
+			return;
 		}
+
+		String problem = checkState(newManaCost, newLevel, newCooldown, newCastCount, newDamage);
+		if (problem != null) {
+			System.err.println(name + ": ignoring saved state, " + problem);
+			return;
+		}
+
+		manaCost = newManaCost;
+		level = newLevel;
+		cooldown = newCooldown;
+		castCount = newCastCount;
+		damage = newDamage;
 	}
 }
